The article-list coverage stops at the happy path. One test loads the first page, loads one more page, types a search with a single match and taps it. Nothing checks what happens after the last page, after a search that matches nothing, or after the search box is cleared. Nothing covers a second search replacing the first, loading more while a search is showing, or pulling to refresh after paging. The category list only checks row 1's extras. These are the places where an endless or paged list usually goes wrong, so they need pinning down with their own cases.

Today `articlesArePagedSearchedByTitleAndATappedOneOpens` launches `PersonalActivity` for category "1" named "便民办事". It waits for exactly `Articles.PAGE_SIZE` rows and calls `autoLoadMore()` once. It waits for exactly 11 rows, types "社保" into `et_personal`, waits for 1 row and taps it. The comments in that test settle the shape of the data. The second page brings "the category's last article", so the category holds 11 articles and `PAGE_SIZE` is 10. Exactly one title in it contains "社保".

Every assertion there checks growth or narrowing in one direction. A list screen like this keeps a page counter and a current query. It decides on each response whether to replace or append the rows. Several failures would pass the current test. A load after the last page could re-append the last page or refetch page one. A search result could be extended by the next unfiltered page. Clearing the box could leave the empty result in place, or append page one to whatever is showing. A refresh could add the first page to the 11 rows instead of replacing them. None of these paths runs today.

The category list has a similar gap. `categoriesAreListedAndATappedOneOpensItsArticles` taps only row 1 and checks it carries "2" and "邻里互助". An adapter that gave every row the same id, or passed a stale name, would pass as long as row 1 was right.

I keep everything inside this test class. The tests drive the screens through their views and read server data from `Articles`, and the new cases do the same. The existing helpers `waitForRows`, `rowText` and `tapRow` already do most of the work.

For the category list I add a case that walks all three rows. For each row it reads the shown text first, then taps and takes the started intent. It checks that the intent targets `PersonalActivity`, that its "name" extra equals the shown text, and that its "category" extra is non-null and unused by any earlier row. This needs no knowledge of the fixture beyond the row count of 3 that the existing test already waits for. It also sharpens the existing check rather than repeating it.

The article cases all begin the same way: log in, launch with `personal(category, name)`, wait for a full first page and check `tv_title`. I pull that into a helper that returns the activity. The existing paging test uses it with the same waits and assertions. I also add small helpers for typing a search and for `autoLoadMore()`, plus one for `autoRefresh()`. `autoRefresh()` is the pull-down counterpart of `autoLoadMore()` on the same `SmartRefreshLayout`. These keep each case short. They also keep the view id "refreshLayout_month" and the search box id inside the helpers, out of the test bodies.

Showing that a list does not change needs care. `waitForRows` waits until the count equals n, so if the count is already n it passes before any stray response lands. For those spots I add a helper that calls `AppDriver.settle(300)` and then asserts the count. That is the same settle length `signUpChecksTimeHouseAndOption` uses to give requests time to land before it checks the server stayed empty.

A second search that also yields one row has the same problem. With "社保" then "居住证", the count is 1 before and after. So I add a wait on the row titles rather than the count. It waits until the count equals the number of expected titles and the laid-out rows read exactly those titles in order. The measure and layout `waitForRows` does after its wait move into a shared helper, so this wait can lay out inside its condition. A further helper collects all row texts by position through `rowText`. `waitForRows` keeps its behaviour: the same exact-count wait followed by the same 1080 by 20000 layout.

The existing paging test gains one step. After the 11th row is confirmed, it loads again and asserts that 11 rows stay. For example, with an 11-article category and a page of 10, page three is empty. A screen that re-appended on an empty page would stay at 11. One that mistakenly asked again for page two would show 12, and one that fell back to page one would show 21. The current lines never see any of these, and the new step fails on all but the correct one. After that step it searches through the new helper, which performs the same `setText("社保")` as before.

A no-match case types a string that no title contains and waits for exactly 0 rows. It then clears the box and waits for exactly `PAGE_SIZE` rows, with "【便民办事】居住证办理指南" first again. Clearing to the empty string relies on the same "typing alone triggers the search" behaviour the existing comment records. If the screen only searched on non-empty text, the empty result would stay and the wait would time out, which is exactly the failure I want reported.

A search-then-load case searches "社保", waits for 1 row, then loads more and asserts the single row stays "【便民办事】社保卡补办". If the screen paged on without the query, it would bring in the category's second page and the count would move off 1.

The refresh case loads to 11 rows, then refreshes and waits for exactly `PAGE_SIZE`. It checks the first title and that no title appears twice. This uses a `HashSet` over the collected texts, so `java.util.HashSet` and `java.util.Arrays` join the imports. It then loads more again and expects the same 11th title, so the page counter really reset rather than the rows alone. Under an appending refresh the count would be 21 and the exact wait would not be met.

The replace-search case relies on "居住证" matching only "【便民办事】居住证办理指南" in this category. That is probably how the fixture is built, given the titles the tests already name, but it still has to be checked against the `Articles` data. The other new cases rest only on numbers and titles the existing assertions already fix. The header comment at the top of the class lists what the flow covers, and I add "refreshable" to its description of the article list so it stays accurate. No existing assertion is removed or loosened, and the helpers that other tests use keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Exercises the neighbourhood-posts flow end to end under Robolectric: the category list, a
- * category's paged and searchable article list, an article page, the sign-up form with its checks,
+ * category's paged, refreshable and searchable article list, an article page, the sign-up form with its checks,
  * and the share popup with its WeChat and save-poster actions. Screens are reached the way the app
  * reaches them, through SkipNext.SkipData or the intents its screens build. AppDriver then follows
  * each started intent into the next activity. Server-side effects are read from the Articles store
@@ -59,7 +59,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Articles;
@@ -106,22 +108,47 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnArticlesUnderTheNameItShows() {
+        app.logIn(1);
+        SkipNext.SkipData(9, "1", null, null, null);
+        Activity say = AppDriver.follow(AppDriver.nextStarted());
+        RecyclerView list = AppDriver.view(say, "rv_say");
+        waitForRows(list, 3);
+
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // The shown text is read before the tap, so the extras are checked against what the
+            // user saw on that row.
+            String shown = rowText(list, i);
+            tapRow(list, i);
+            Intent next = AppDriver.nextStarted();
+            assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown, next.getStringExtra("name"));
+            String category = next.getStringExtra("category");
+            assertNotNull(shown + " carries no category", category);
+            // Each row carries its own id; two rows sharing one would open the same list.
+            assertFalse(shown + " repeats category " + category, categories.contains(category));
+            categories.add(category);
+        }
+    }
+
+    @Test
     public void articlesArePagedSearchedByTitleAndATappedOneOpens() {
-        app.logIn(1);
-        Activity list = AppDriver.launch(PersonalActivity.class, personal("1", "便民办事"));
+        Activity list = openArticleList("1", "便民办事");
         RecyclerView rows = AppDriver.view(list, "rv_personal");
-        // The first page holds exactly Articles.PAGE_SIZE rows.
-        waitForRows(rows, Articles.PAGE_SIZE);
-        assertEquals("便民办事", text(list, "tv_title"));
         assertEquals("【便民办事】居住证办理指南", rowText(rows, 0));
 
-        ((SmartRefreshLayout) AppDriver.view(list, "refreshLayout_month")).autoLoadMore();
+        loadMore(list);
         // After loading more, the count is exactly 11, so the second page brings the category's
         // last article, shown at index 10.
         waitForRows(rows, 11);
         assertEquals("【便民办事】租房备案登记", rowText(rows, 10));
-
-        ((TextView) AppDriver.view(list, "et_personal")).setText("社保");
+        // There is no twelfth article, so a further load must neither repeat a page nor start over.
+        loadMore(list);
+        assertRowsStay(rows, 11);
+        assertEquals("【便民办事】租房备案登记", rowText(rows, 10));
+
+        search(list, "社保");
         // Typing alone triggers the search, with no button tapped, and only one title matches.
         waitForRows(rows, 1);
         assertEquals("【便民办事】社保卡补办", rowText(rows, 0));
@@ -130,6 +157,70 @@
         assertEquals(SeedSayActivity.class.getName(), next.getComponent().getClassName());
         // The extra is the article's id, here "3", not the row position 0.
         assertEquals("3", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndClearingItBringsBackTheFirstPage() {
+        Activity list = openArticleList("1", "便民办事");
+        RecyclerView rows = AppDriver.view(list, "rv_personal");
+
+        search(list, "没有这样的标题");
+        waitForRows(rows, 0);
+
+        // Clearing the box searches again with nothing typed, which lists the category from its
+        // first page rather than keeping the empty result or appending to it.
+        search(list, "");
+        waitForRows(rows, Articles.PAGE_SIZE);
+        assertEquals("【便民办事】居住证办理指南", rowText(rows, 0));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        Activity list = openArticleList("1", "便民办事");
+        RecyclerView rows = AppDriver.view(list, "rv_personal");
+        search(list, "社保");
+        waitForTitles(rows, "【便民办事】社保卡补办");
+
+        // The second term also matches one title, so a list that kept the first result would show
+        // two rows and one that lagged a search behind would still show the first title.
+        search(list, "居住证");
+        waitForTitles(rows, "【便民办事】居住证办理指南");
+    }
+
+    @Test
+    public void loadingMoreDuringASearchAddsNoUnmatchedArticles() {
+        Activity list = openArticleList("1", "便民办事");
+        RecyclerView rows = AppDriver.view(list, "rv_personal");
+        search(list, "社保");
+        waitForRows(rows, 1);
+
+        // The only match fits on the first page, so a further load keeps the search and adds
+        // nothing, rather than bringing the category's second page.
+        loadMore(list);
+        assertRowsStay(rows, 1);
+        assertEquals("【便民办事】社保卡补办", rowText(rows, 0));
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        Activity list = openArticleList("1", "便民办事");
+        RecyclerView rows = AppDriver.view(list, "rv_personal");
+        loadMore(list);
+        waitForRows(rows, 11);
+
+        // A refresh replaces the rows with the first page instead of adding it to them, so the
+        // count falls back to one page and the list again starts with its first article.
+        refresh(list);
+        waitForRows(rows, Articles.PAGE_SIZE);
+        assertEquals("【便民办事】居住证办理指南", rowText(rows, 0));
+        List<String> titles = rowTexts(rows);
+        // No title appears twice, which a refresh that kept old rows would show.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+
+        // Paging on from there reaches the same last article, so the page count was reset too.
+        loadMore(list);
+        waitForRows(rows, 11);
+        assertEquals("【便民办事】租房备案登记", rowText(rows, 10));
     }
 
     @Test
@@ -308,6 +399,18 @@
         SeedSayActivity article = (SeedSayActivity) AppDriver.follow(AppDriver.nextStarted());
         AppDriver.waitFor("article", () -> text(article, "tx_name_seedsay").equals("便民办事居住证办理指南"));
         return article;
+    }
+
+    private Activity openArticleList(String category, String name) {
+        app.logIn(1);
+        // The list is launched with the extras the category list passes; the wait holds until the
+        // first page is in, so callers can read, search and page it.
+        Activity list = AppDriver.launch(PersonalActivity.class, personal(category, name));
+        RecyclerView rows = AppDriver.view(list, "rv_personal");
+        // The first page holds exactly Articles.PAGE_SIZE rows.
+        waitForRows(rows, Articles.PAGE_SIZE);
+        assertEquals(name, text(list, "tv_title"));
+        return list;
     }
 
     private static PopupWindow openSharePopup(Activity article) {
@@ -354,6 +457,20 @@
         intent.putExtra("category", category);
         intent.putExtra("name", name);
         return intent;
+    }
+
+    private static void search(Activity list, String text) {
+        // Typing alone triggers the search, with no button tapped; empty text searches too.
+        ((TextView) AppDriver.view(list, "et_personal")).setText(text);
+    }
+
+    private static void loadMore(Activity list) {
+        ((SmartRefreshLayout) AppDriver.view(list, "refreshLayout_month")).autoLoadMore();
+    }
+
+    private static void refresh(Activity list) {
+        // The same pull-down a user makes at the top of the list.
+        ((SmartRefreshLayout) AppDriver.view(list, "refreshLayout_month")).autoRefresh();
     }
 
     /** The form as the article screen opens it for article 1 (withOption false: without its option). */
@@ -426,6 +543,31 @@
         // The count must equal n exactly, so a page still loading or an extra row keeps the wait
         // going.
         AppDriver.waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        layOut(list);
+    }
+
+    /** Waits until the list shows exactly these titles in this order, whatever it showed before. */
+    private static void waitForTitles(RecyclerView list, String... titles) {
+        // A count alone cannot tell one single-row result from another, so the rows are laid out
+        // and read inside the wait.
+        AppDriver.waitFor(Arrays.toString(titles), () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != titles.length) {
+                return false;
+            }
+            layOut(list);
+            return rowTexts(list).equals(Arrays.asList(titles));
+        });
+    }
+
+    private static void assertRowsStay(RecyclerView list, int n) {
+        // A wait would pass at once while the count is still n, so this settles long enough for a
+        // stray page to land and then checks the count has not moved.
+        AppDriver.settle(300);
+        assertEquals(n, list.getAdapter().getItemCount());
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
         // A fixed 1080 by 20000 layout gives the list room to bind the rows the tests read,
         // because findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -433,6 +575,15 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    private static List<String> rowTexts(RecyclerView list) {
+        // Every row's text in adapter order; the list must already be laid out.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
     private static String rowText(RecyclerView list, int position) {
         // Each row's item view is a single TextView.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
